The messages handed to callers for display are unhelpful in several login and refresh cases. A network failure reads "认证失败", exactly like a server rejection, so users are told their credentials are wrong when the connection is at fault. A rejected authorize reply with neither error field gives an empty message. An expired refresh shows the internal term "refreshToken". Status codes must stay as they are.

Every AuthroizeCallBack in this class carries a status code and a msg that apps most likely show to the user as is. In sendAuthroize, accessToken and refreshToken, each onFail handler answers "400" with "认证失败". That is the same text accessToken uses for a "900" rejection. A user on a dead connection is therefore told that authentication failed, which sounds like a wrong password. A screen that displays msg cannot tell the two cases apart.

In sendAuthroize, a non-200 reply passes error_description along, or server_error when that is empty. If the server fills in neither field, msg is empty and the user sees a blank error. The "801" branch of refreshToken returns "refreshToken已过期". That is a developer term, not something a user should read.

I am keeping every status code and the order of the callbacks. Callers that branch on "400", "801", "803" or "900" keep working. Only the msg strings change. The fix for the empty "803" text is a fallback applied after the existing two lookups, using TextUtils.isEmpty. The server's own wording still wins whenever it exists, and the check covers both an empty string and a null from JsonTools.getString. I considered adding a shared constant for the network message, but every other message in the file is an inline literal, so I follow that pattern. I also considered passing errorInfo from onFail through as msg. That text probably comes from the transport layer and is not meant for users, so a fixed sentence is safer. The "900" text stays "认证失败", because that really is a rejection of the code exchange.

Some cases stay as they are. getTempToken reports transport failure with an empty msg, but sendSMS turns that into a boolean and never shows it, so nothing user-facing changes there. The "802" text "无登录信息" is already readable. The documentation of the status codes describes meanings, not wording, so it remains true.

Two examples show the effect. First, the authorize endpoint answers with server_status "403" and no error fields. Today the callback gets ("803", "" or null, null, null). Afterwards it gets ("803", "登录失败，请检查账号信息", null, null). If the same reply carries error_description "密码错误", both versions pass "密码错误". Second, the network drops during the code exchange. Today the callback gets ("400", "认证失败"). Afterwards it gets ("400", "网络连接失败，请稍后重试"), while a server rejection still gives ("900", "认证失败"). A test should fake each onFail and check that status "400" comes with the network text. It should also fake a non-200 authorize reply without error fields and check for the fallback. A refresh rejection should give "801" with "登录已过期，请重新登录".

@@ -232,6 +232,11 @@
                         error_description = JsonTools.getString(jobj, "server_error");
                     }
 
+                    // The server may fill in neither field, so the user always gets readable text.
+                    if (TextUtils.isEmpty(error_description)) {
+                        error_description = "登录失败，请检查账号信息";
+                    }
+
                     callBack.onAuthroizeBack("803", error_description, null, null);
                 }
 
@@ -240,7 +245,9 @@
             @Override
             public void onFail(int errorCode, String errorInfo) {
 
-                callBack.onAuthroizeBack("400", "认证失败", null, null);
+                // A transport failure is worded apart from a rejection, so the user is not told
+                // the credentials are wrong when the network is at fault.
+                callBack.onAuthroizeBack("400", "网络连接失败，请稍后重试", null, null);
 
             }
         });
@@ -295,7 +302,7 @@
             @Override
             public void onFail(int errorCode, String errorInfo) {
 
-                callBack.onAuthroizeBack("400", "认证失败", null, null);
+                callBack.onAuthroizeBack("400", "网络连接失败，请稍后重试", null, null);
 
             }
         });
@@ -353,7 +360,7 @@
                     callBack.onAuthroizeBack("200", "认证成功", accessToken, uid);
 
                 } else {
-                    callBack.onAuthroizeBack("801", "refreshToken已过期", null, null);
+                    callBack.onAuthroizeBack("801", "登录已过期，请重新登录", null, null);
                 }
 
             }
@@ -361,7 +368,7 @@
             @Override
             public void onFail(int errorCode, String errorInfo) {
 
-                callBack.onAuthroizeBack("400", "认证失败", null, null);
+                callBack.onAuthroizeBack("400", "网络连接失败，请稍后重试", null, null);
 
             }
         });
